The only way to change what an AUTO rule falls back to is to click its slot and step through the registry one instrument at a time, saving every instrument passed on the way. Selecting a catalogue card is no help, since it can only go onto every tile. With a card selected, a left click on a rule should give that rule the instrument, and the slot should say so on hover; other clicks keep stepping. Cards should show which rules choose them, and the bottom hint should mention rules without running under the buttons.

The view holds two halves that do not talk to each other. The rules strip decides what an AUTO tile draws with, and the catalogue lets the player look at instruments and select one. Yet in onMouseDown a hit on a rule slot goes straight to cycleRule with a step of minus one for button 1 and plus one for everything else, and selectedId plays no part in it. Apart from its own highlight in the catalogue, the selected card only matters to the action bar, where it feeds the hint and the button that applies to all tiles.

The cost shows in cycleRule. It takes the index of the rule's current value, adds the step, wraps with floorMod, writes the settings field and calls ctx.commit(). Suppose the registry has nine instruments, a rule sits at index 0 and the player wants index 4. Today that is four left clicks, with indices 1, 2 and 3 each written and committed before the right one arrives. If commits are undo steps or saves, as they probably are, each of those intermediate values is one too.

With the selection taken into account, the same case is one click on the card at index 4 and one left click on the slot. Only index 4 is written, and ctx.commit() runs once. The selection stays in place afterwards, so the same instrument can go into a second or third rule with one more click each, and the player can still apply it to every tile.

I consider making the rule the thing that is selected first, so that a slot is armed and the next card click fills it. That needs a second piece of selection state, and card clicks would then mean two different things depending on it. The existing selectedId already says which instrument the player has in mind, so letting the slot consume it is the smaller idea and leaves card clicks exactly as they are.

Stepping must survive, because it is quick for neighbouring instruments and is the only gesture when nothing is selected. So only button 0 with a selection takes the new path. Button 1 still steps backward and any other button still steps forward, selection or not. The handler still consumes every click on a slot, whichever branch it takes.

A click whose meaning depends on a selection further down the panel has to announce itself. The slot's second line currently shows either the tile count or the rule's detail text. While the pointer is over a slot that would take the selected card, I put "Use" and the instrument's name there. I leave the name line showing what the rule really holds; replacing that with the candidate would hide the result of a right click made while a card is selected.

Once the click lands, the slot needs to look different although the pointer has not moved. The offer disappears because the rule now holds the selected instrument, the second line goes back to the count or detail, and the name turns to the accent colour already used for the in-use count. The same colour marks any other rule that holds the selected card, so the player sees at a glance where it is already in force.

Space on that second line differs between the two layouts. In the tight one the instrument name is right-aligned and cut to 55 percent of the slot, so the offer may only use the remaining 45 percent less the 12 units of side padding. For a slot 120 units wide that is 42 units in the tight layout and 108 in the normal one. I truncate only the offer, because the count and detail texts are drawn untruncated now and are not part of this need.

Clicking a slot that already shows the selected instrument should do nothing at all. Falling back to stepping there would move the rule away from what the player has just asked for, and writing the same id would commit a change that is none. So giveRule returns early, and the click is still consumed. Stepping itself keeps its unconditional write and commit.

For the comparison I go through InstrumentRegistry.get and take the id of what comes back, not the raw setting. The slot displays whatever the registry returns for the stored value, so an unknown id probably resolves to some fallback instrument. Comparing the resolved id keeps the mark on the slot, the tags on the cards and the early return in agreement with what the player sees.

The catalogue also needs to answer the reverse question. A card shows how many tiles cite its instrument directly, which says nothing about an instrument that is used only through a rule. I add small tags along the top of the drawing, one per rule that chooses it, with the accent border when that rule has tiles behind it. Each rule holds one instrument, so across the whole catalogue this adds at most one tile count per rule and frame.

Several rules can share an instrument, and labels may not fit on a narrow card, so whatever does not fit folds into a final "+n". Take 136 usable units and three rules whose labels are 40 wide, which makes each tag 48 with its padding. With "+1" and "+2" about 8 wide, the reserve is 19 units. The first tag needs 48 plus 19, the second starts at 51 and needs 118 in all, and the third would end at 150, so "+1" takes its place at 102. The last rule reserves nothing, because nothing can follow it.

The action bar hint has to name the new use, which makes it longer, and today it is drawn at full length from actionsArea.x with no regard for the buttons. I therefore draw the buttons first, use the left edge that drawAction returns for the second one as well, and cut the hint to stop 12 units short of it. With the bar starting at 0 and that edge at 210, the hint gets 198 units. The instrument's name comes early in the text, so the tail of the sentence is what goes first.

The settings switch moves into one writing method that both stepping and giving go through, so the comment on ruleValue that ties the read side to cycleRule has to point there instead. A test should pin down that a left click on a slot with a selection writes that id into the matching field and commits once, that repeating it commits nothing, that button 1 with a selection still steps back, and that a left click with no selection still steps forward and wraps. Tags are best checked with two rules on one instrument and a card too narrow for both.

@@ -40,9 +40,12 @@
  * <ul>
  *   <li><b>Rules</b> — per tile shape, which instrument an {@code AUTO} tile
  *       falls back to: the default, one for tiny tiles, one for wide, one for
- *       square. Clicking a rule cycles it through the registry.</li>
+ *       square. With a catalogue card selected, a left click on a rule gives
+ *       it that instrument; otherwise a click cycles it through the
+ *       registry.</li>
  *   <li><b>Catalogue</b> — {@link InstrumentRegistry}, each card drawn with
- *       this panel's own channels. A selected card can be applied to every
+ *       this panel's own channels and tagged with the rules that choose it.
+ *       A selected card can be given to single rules, or applied to every
  *       tile at once.</li>
  * </ul>
  */
@@ -96,7 +99,8 @@
     private float cardH = CARD_H;
     /**
      * Holds the selected card's id, or the empty string for none. Clicking the same card again
-     * clears it, and only a non-empty id enables the apply button.
+     * clears it. Only a non-empty id enables the apply button, and while one is set a left click
+     * on a rule gives the rule that instrument instead of cycling it.
      */
     private String selectedId = "";
 
@@ -217,7 +221,8 @@
         ChannelView primary = focusView();
         for (int i = 0; i < rules.length; i++) {
             drawRuleSlot(p, cols[i], rules[i], primary);
-            // The whole slot is the hit area that onMouseDown passes to cycleRule.
+            // The whole slot is the hit area, both for cycling the rule and for giving it the
+            // selected card.
             ruleHits.add(new Hit<>(cols[i], rules[i]));
         }
     }
@@ -229,15 +234,33 @@
         int underN = countTilesUnder(rule);
         boolean inUse = underN > 0;
 
-        // A slot with tiles behind it shows their count instead of its description.
+        // A slot that already shows the selected card is marked; any other slot offers to take
+        // the card while the pointer is over it.
+        boolean matched = hasPick() && ruleShows(rule, selectedId);
+        boolean offered = hot && hasPick() && !matched;
+
         p.card(r, 4, -16119026, hot ? -41840 : (inUse ? -13486012 : -14407374));
         p.text(rule.label(), r.x + 6, r.y + 5, inUse ? -6774611 : -10524813, 0.75f);
-        p.text(inUse ? (underN + (underN == 1 ? " tile" : " tiles")) : rule.detail(),
-                r.x + 6, r.y + 15, inUse ? -41840 : -10524813, 0.75f);
-
-        // This is the instrument id stored in the settings field for this rule.
+
+        // The second line is the offer if there is one, then the count of tiles behind the slot,
+        // then the rule's description.
+        String second;
+        if (offered) {
+            // In the tight layout the instrument name takes the right 55% of the slot.
+            float room = (tight ? r.w * 0.45f : r.w) - 12;
+            second = Text.truncate(p,
+                    "Use " + InstrumentRegistry.get(selectedId).displayName(), room, 0.75f);
+        } else {
+            second = inUse ? (underN + (underN == 1 ? " tile" : " tiles")) : rule.detail();
+        }
+        p.text(second, r.x + 6, r.y + 15,
+                offered ? -1249550 : (inUse ? -41840 : -10524813), 0.75f);
+
+        // This is the instrument id stored in the settings field for this rule. It stays on show
+        // during an offer, so stepping the rule remains visible with a card selected.
         String picked = ruleValue(rule);
-        int nameColor = hot ? -1249550 : (inUse ? -6774611 : -10524813);
+        int nameColor = matched ? -41840
+                : (hot ? -1249550 : (inUse ? -6774611 : -10524813));
 
         // The instrument, drawn with this panel's focused channel. In the tight
         // layout there is no room for a drawing, only the name.
@@ -361,6 +384,9 @@
                 p.unclip();
             }
         }
+
+        // The tags go over the drawing, so they are painted after it.
+        drawRuleTags(p, canvas, inst.id());
 
         // Bottom rail: name and short description on the left, and on the right
         // how many tiles cite this instrument directly.
@@ -381,6 +407,45 @@
         p.text(inst.description(), r.x + 8, r.bottom() - 11, -10524813, 0.75f);
     }
 
+    /**
+     * Tags a card with every rule that chooses its instrument, left to right along the top of the
+     * drawing. Rules that do not fit are folded into a final "+n".
+     */
+    private void drawRuleTags(PanelSurface p, Rect canvas, String instrumentId) {
+        List<PanelPainter.AutoRule> held = new ArrayList<>();
+        for (PanelPainter.AutoRule rule : PanelPainter.AutoRule.values()) {
+            if (ruleShows(rule, instrumentId)) held.add(rule);
+        }
+
+        float x = canvas.x + 4;
+        float y = canvas.y + 4;
+        for (int i = 0; i < held.size(); i++) {
+            PanelPainter.AutoRule rule = held.get(i);
+            int rest = held.size() - i - 1;
+            // Every tag but the last leaves room for the "+n" that may have to follow it.
+            float reserve = rest == 0 ? 0 : 3 + tagWidth(p, "+" + rest);
+            if (x + tagWidth(p, rule.label()) + reserve > canvas.right() - 4) {
+                drawTag(p, x, y, "+" + (rest + 1), false);
+                return;
+            }
+            x = drawTag(p, x, y, rule.label(), countTilesUnder(rule) > 0) + 3;
+        }
+    }
+
+    /** Draws one tag with its left edge at {@code x} and returns its right edge. */
+    private float drawTag(PanelSurface p, float x, float y, String label, boolean inUse) {
+        Rect tag = new Rect(x, y, tagWidth(p, label), 12);
+        // The fill is opaque, which keeps the label readable over the drawing.
+        p.card(tag, 6, -16119026, inUse ? -41840 : -13486012);
+        p.textCenterV(label, tag.centerX(), tag.centerY(),
+                inUse ? -6774611 : -10524813, 0.75f);
+        return tag.right();
+    }
+
+    private float tagWidth(PanelSurface p, String label) {
+        return p.textWidth(label, 0.75f) + 8;
+    }
+
     /** Tiles that cite this instrument directly. */
     private int countTilesUsing(String instrumentId) {
         int n = 0;
@@ -395,20 +460,13 @@
 
     private void drawActions(PanelSurface p) {
         actionHits.clear();
-        boolean hasPick = !selectedId.isEmpty();
+        boolean hasPick = hasPick();
         int tileCount = tiles().size();
 
         p.hairlineH(actionsArea.x, actionsArea.y, actionsArea.w, -14407374);
         // The buttons start 8 units below the hairline, and the hint is vertically centred at cy +
         // 8.
         float cy = actionsArea.y + 8;
-
-        // Clicking a card only selects it; the hint names what applies it.
-        String hint = hasPick
-                ? "Selected: " + InstrumentRegistry.get(selectedId).displayName()
-                : "Pick one from the catalog to apply it to the whole face";
-        p.textV(hint, actionsArea.x, cy + 8, hasPick ? -1249550 : -10524813,
-                1.0f);
 
         // Right-anchored: "Clear" sits at the edge, "Apply" to its left.
         float left = drawAction(p, actionsArea.right(), cy, "Clear all overrides",
@@ -416,8 +474,19 @@
         // drawAction returns the left edge of "Clear", and 8 units left of that anchors "Apply".
         // Each button is enabled only when it would change something: Clear needs at least one
         // override, and Apply needs a selection and at least one tile.
-        drawAction(p, left, cy, "Apply to all " + tileCount + (tileCount == 1 ? " tile" : " tiles"),
+        left = drawAction(p, left, cy,
+                "Apply to all " + tileCount + (tileCount == 1 ? " tile" : " tiles"),
                 hasPick && tileCount > 0, 0);
+
+        // Clicking a card only selects it; the hint names what can be done with it. It gets the
+        // room the buttons leave, and the selected name comes early so that it is cut last.
+        String hint = hasPick
+                ? "Selected: " + InstrumentRegistry.get(selectedId).displayName()
+                        + ". Click a rule to use it there"
+                : "Pick one from the catalog for a rule or the whole face";
+        float room = Math.max(0, left - 12 - actionsArea.x);
+        p.textV(Text.truncate(p, hint, room, 1.0f), actionsArea.x, cy + 8,
+                hasPick ? -1249550 : -10524813, 1.0f);
     }
 
     /** Draws a button whose right edge is {@code rightEdge} and returns its left edge. */
@@ -447,9 +516,12 @@
         // match consumes the click.
         mouseX = mx; mouseY = my;
         for (Hit<PanelPainter.AutoRule> h : ruleHits) {
-            // Any button on a rule steps it: button 1 steps backward and every other button steps
-            // forward.
-            if (h.rect().contains(mx, my)) { cycleRule(h.value(), button == 1 ? -1 : 1); return true; }
+            if (!h.rect().contains(mx, my)) continue;
+            // With a card selected, the left button gives the rule that card. Every other click
+            // steps the rule: button 1 backward, any other button forward.
+            if (button == 0 && hasPick()) giveRule(h.value(), selectedId);
+            else cycleRule(h.value(), button == 1 ? -1 : 1);
+            return true;
         }
         // The bar first — it overlaps the gallery's right edge.
         if (button == 0 && scroll.pressBar(barTrack(), mx, my)) return true;
@@ -512,14 +584,34 @@
         // floorMod wraps in both directions. With 5 instruments, a rule at index 4 stepped by +1
         // goes to 0, and a rule at index 0 stepped by -1 goes to 4.
         int next = Math.floorMod(InstrumentRegistry.indexOf(ruleValue(rule)) + step, all.size());
-        String id = all.get(next).id();
+        writeRule(rule, all.get(next).id());
+    }
+
+    /** Points one rule straight at an instrument; a rule that already shows it is left alone. */
+    private void giveRule(PanelPainter.AutoRule rule, String instrumentId) {
+        // Nothing would change, so there is nothing to commit either.
+        if (ruleShows(rule, instrumentId)) return;
+        writeRule(rule, instrumentId);
+    }
+
+    private boolean hasPick() { return !selectedId.isEmpty(); }
+
+    /**
+     * Whether a rule draws with this instrument. The stored id goes through the registry first, as
+     * it does when the slot is drawn, so the answer always agrees with what the slot shows.
+     */
+    private boolean ruleShows(PanelPainter.AutoRule rule, String instrumentId) {
+        return InstrumentRegistry.get(ruleValue(rule)).id().equals(instrumentId);
+    }
+
+    private void writeRule(PanelPainter.AutoRule rule, String id) {
         switch (rule) {
             case DEFAULT -> ctx.settings().instrument     = id;
             case TINY    -> ctx.settings().autoTiny       = id;
             case WIDE    -> ctx.settings().autoWide       = id;
             case SQUARE  -> ctx.settings().autoSquare     = id;
         }
-        // Each step is committed right away.
+        // Each write is committed right away.
         ctx.commit();
     }
 
@@ -530,7 +622,7 @@
     }
 
     /**
-     * This switch is the read side of the one in cycleRule, and both must name the same settings
+     * This switch is the read side of the one in writeRule, and both must name the same settings
      * field for each rule.
      */
     private String ruleValue(PanelPainter.AutoRule rule) {
